Downloading a story item from the list shows a spinner dialog that only says "Downloading..." and cannot be dismissed until the download finishes or fails. On a large video or a slow connection the user has no idea how far along it is and no way to give up short of killing the app. The download row should instead show real progress as a percentage while bytes arrive, and offer a Cancel button that stops the download and closes the dialog. Back and outside taps should still not close it, and completion and error handling should stay as they are.

Today a kind-0 click checks connectivity, builds a `ProgressDialog` with the message "Downloading...", stores it on the adapter's `progressDialog` field, marks it non-cancelable and shows it. It then starts a PRDownloader request whose start, pause, cancel and progress callbacks are all empty lambdas, and the only listener that does anything is the `DownloadProgressListener` passed to `start`, which the comments say dismisses the dialog on completion or error. So the user sees a modal spinner with no sense of progress, and because the dialog is non-cancelable and has no buttons, there is no way out of it except waiting.

The information needed is already in reach. PRDownloader hands each progress update a `Progress` carrying `currentBytes` and `totalBytes`, and `start` returns an int id that `PRDownloader.cancel` accepts. The code just throws both away: the progress lambda ignores its argument, and the return value of `start` is not kept.

I keep using `ProgressDialog` rather than switching to a custom layout or a material dialog, because the adapter's field, and `DownloadProgressListener`'s dismissal of it, rest on that field holding this dialog. Switching the dialog to `STYLE_HORIZONTAL` gives a bar and a percentage line with no new views. I set the max to 100 through a named constant so each step is one percent, and clear the number format with `setProgressNumberFormat(null)`, since a "25/100" line next to "25%" says nothing new. The bar starts indeterminate, because some servers never send a length and a bar frozen at zero would look like a hang.

To keep a typed reference for the progress updates I build the dialog into a local `ProgressDialog`, configure it, and then assign it to `imageDownloadDialog.progressDialog`. The existing lines that read the field back as a `Dialog`, set it non-cancelable and show it can stay as they are, so whatever `DownloadProgressListener` does with that field sees the same object as before. The callbacks use the local, not the field, so a later download that replaces the field cannot make an older download's callbacks update the wrong dialog.

For cancelling I add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs a new `android.content.DialogInterface` import. The button has to be set before `show()`, because an AlertDialog lays out its buttons when it is created. But the download id only exists after `start` returns, and that happens after `show()` in the present order. I bridge that with a one-element `int[]` that the button lambda reads and that receives the return value of `start`. Both run on the main thread and the assignment follows `start` directly, so no click can reach the button before the id is stored.

I leave `setCancelable(false)` in place on purpose. The request is to stop downloads deliberately, not to let a stray back press hide a dialog while the download keeps running with nothing left on screen to show it. The comment beside it currently says the dialog stays up until `DownloadProgressListener` dismisses it, which stops being true, so I reword it to name the Cancel button as the other way out.

The cancel callback, which is empty today, now dismisses the dialog if it is still showing and shows a "Download cancelled" toast in the same `Toast.makeText(..., 0)` style the connectivity message uses. Pressing an AlertDialog button already dismisses the dialog, so the `isShowing()` check is only a guard against a second dismiss. I do not touch the row's `progressLayout` or `statusView` on cancel. Nothing in the start callback changes them, so the row should still be in its pre-download state, and completion and error keep going only to `DownloadProgressListener`. The start and pause callbacks stay empty.

The progress callback computes a percentage through a small static helper, `percentOf(current, total)`. It returns -1 when `total` is zero or negative, which is how an unknown length shows up. Otherwise it returns `current * PROGRESS_MAX / total` done in long arithmetic and clamped to the range 0 to `PROGRESS_MAX`. On -1 the callback returns and leaves the bar indeterminate. Otherwise it clears indeterminate mode and sets the progress. Long arithmetic means even multi-gigabyte files cannot overflow when multiplied by 100, and the clamp keeps a server that under-reports its length from pushing the bar past full.

Two examples. With `currentBytes` 512000 and `totalBytes` 2048000, the present code shows the same "Downloading..." spinner as at the start. The new code computes 512000 × 100 / 2048000 = 25, switches the bar to determinate and shows 25%. With a chunked response where `totalBytes` is -1, the present code again shows only the spinner, and the new code gets -1 from the helper and keeps the indeterminate bar, so it looks much like today.

The header comment at the top of the class describes kind 0 as showing "a progress dialog that cannot be cancelled" with the result going only to `DownloadProgressListener`. I rewrite that sentence to describe the percentage bar and the Cancel button, and add the cancellable progress bar to the short class comment. The comment above the listener chain, which says the start, pause, cancel and progress callbacks are empty, also becomes false and is rewritten.

Nothing about the file name, folder, URL or the delete path changes. The `story_` name is still built the same way, so the name ShareOrOpenListener and ConfirmDialogListener rebuild still matches. The default branch, the constructor and the public fields are untouched, so callers that build the listener with a kind code behave as before.

A test should pin down `percentOf` at its edges: total 0 and total -1 give -1, current 0 gives 0, current equal to total gives 100, and current above total is clamped to 100. An instrumented check should confirm that the dialog has a negative button, that pressing it ends in the cancel callback with the dialog gone, and that back presses still leave the dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on a row of the story download list by branching on a kind code fixed at
- * construction. Kind 0 checks connectivity, shows a progress dialog that cannot be cancelled and
- * stores it on the adapter, then starts a PRDownloader download of the item's url into the
- * adapter's folder. The download's result goes to DownloadProgressListener, which dismisses that
- * dialog. Any other kind opens a confirmation dialog whose Yes button is a kind-0
+ * construction. Kind 0 checks connectivity, shows a progress dialog with a percentage bar and a
+ * Cancel button and stores it on the adapter, then starts a PRDownloader download of the item's
+ * url into the adapter's folder. Cancel stops the download and closes the dialog; otherwise the
+ * download's result goes to DownloadProgressListener, which dismisses that dialog. Any other kind
+ * opens a confirmation dialog whose Yes button is a kind-0
  * ConfirmDialogListener, which deletes the same file.
  */
 package app.status;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,13 @@
 
 import java.util.ArrayList;
 
-/* Kind 0 downloads the story item, any other kind asks to delete the downloaded file. */
+/* Kind 0 downloads the story item with a cancellable progress bar, any other kind asks to delete the downloaded file. */
 public final class ItemActionListener implements View.OnClickListener {
+    /**
+     * Upper end of the download progress bar, so each step is one percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * 0 selects download; any other value selects the delete prompt.
      */
@@ -65,21 +72,44 @@
                 final String string = sb.toString();
                 final LinearLayout progressLayout = itemHolder.progressLayout;
                 final TextView statusView = itemHolder.statusView;
-                (imageDownloadDialog.progressDialog = new ProgressDialog(imageDownloadDialog.context)).setMessage("Downloading...");
+                final ProgressDialog progressDialog = new ProgressDialog(imageDownloadDialog.context);
+                progressDialog.setMessage("Downloading...");
+                // A horizontal bar stays indeterminate until the server reports a total size, then
+                // shows the percentage of bytes received.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(PROGRESS_MAX);
+                progressDialog.setProgressNumberFormat(null);
+                // Holds the id returned by start() so the Cancel button can stop this download;
+                // the button must exist before show(), while the id only exists after start().
+                final int[] downloadId = new int[1];
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> PRDownloader.cancel(downloadId[0]));
+                imageDownloadDialog.progressDialog = progressDialog;
                 final Dialog progressDialog2 = imageDownloadDialog.progressDialog;
                 Intrinsics.checkNotNull(progressDialog2);
-                // A non-cancelable dialog stays up until DownloadProgressListener dismisses it on
-                // completion or error.
+                // Back presses and outside touches do nothing; the dialog stays up until the Cancel
+                // button is pressed or DownloadProgressListener dismisses it on completion or error.
                 progressDialog2.setCancelable(false);
                 final Dialog progressDialog3 = imageDownloadDialog.progressDialog;
                 Intrinsics.checkNotNull(progressDialog3);
                 progressDialog3.show();
-                // The start, pause, cancel and progress callbacks are empty, so only completion
-                // and error change the UI.
-                PRDownloader.download(url, folderPath, string).build().setOnStartOrResumeListener(() -> {
+                // Start and pause stay silent; progress moves the bar and cancel closes the dialog,
+                // while completion and error still go to DownloadProgressListener.
+                downloadId[0] = PRDownloader.download(url, folderPath, string).build().setOnStartOrResumeListener(() -> {
                 }).setOnPauseListener(() -> {
                 }).setOnCancelListener(() -> {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(imageDownloadDialog.context, "Download cancelled", 0).show();
                 }).setOnProgressListener(progress -> {
+                    final int percent = percentOf(progress.currentBytes, progress.totalBytes);
+                    if (percent < 0) {
+                        // Unknown total size: keep the indeterminate bar.
+                        return;
+                    }
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
                 }).start(new DownloadProgressListener(progressLayout, statusView, imageDownloadDialog));
                 return;
             default:
@@ -103,6 +133,17 @@
         }
     }
 
+    /**
+     * Share of total received, from 0 to PROGRESS_MAX, or -1 when the total size is not known.
+     */
+    private static int percentOf(final long current, final long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        final long percent = current * PROGRESS_MAX / total;
+        return (int) Math.max(0L, Math.min(PROGRESS_MAX, percent));
+    }
+
     public ItemActionListener(final ImageDownloadDialog adapter, final int position, final ImageDownloadDialog.ItemHolder viewHolder, final int kind) {
         this.kind = kind;
         this.adapter = adapter;
